The banner carousel moves to the next page on a fixed timer, even while the user is dragging a banner or has only just released one. The page can slip away before it is read or tapped. The carousel should hold still during a drag and give the page a full interval after release. Without any dragging, its rhythm should stay as it is now.

Counter.run computes vp_experience.currentItem + 1, wraps it against icos.size, calls setCurrentItem and posts itself again after 5600 ms. Nothing in that sequence depends on what the user is doing. The page listener on vp_experience has an empty onPageScrollStateChanged, so the information that a drag has begun or ended arrives and is dropped. That is the cause: the timer and the finger both move the same pager, and the timer never learns about the finger.

The obvious alternative is to remove the callback when a drag starts and post it again from the listener when the pager becomes idle. I prefer not to do that, because the listener would then be a second place that reposts the runnable, and a scroll state delivered while the view is being torn down could queue a tick after cleanup. Instead, Counter keeps the drag state itself and remains the only code that reposts. When a tick arrives too early, it computes the remaining wait and posts itself for that time without touching the page.

The pager also reports scroll states for the scrolls that setCurrentItem starts. If each of those counted as user activity, every automatic move would push the next one back. So Counter records a release time only when it leaves a state that was SCROLL_STATE_DRAGGING. I treat any other state as the release, whether it is settling or idle, so the interval starts when the finger lets go and not when the animation ends. I take the time from SystemClock.uptimeMillis, which is the clock that postDelayed uses, so a delayed tick is not affected by changes to the wall clock.

Suppose the user releases a banner at uptime 100000 and a tick is due at 100100. Today that tick advances the page 100 ms after the release. With the new check, the wait is 100000 + 5600 - 100100, which is 5500, so Counter posts itself for 105600. There the wait is 0, and the page advances. If a tick arrives while the drag is still going on, the wait is the full 5600, and the following tick works out what is left after the release. With no drag, the release time is still 0, the wait is negative on any device that has been up longer than the interval, and the page advances as it does now.

A press that never turns into a drag does not hold the carousel, which fits the request. The comments that promise an advance every 5600 ms have to mention drags. A test should pin down that no advance happens during a drag, that the next one comes 5600 ms after release, that a settling state without a preceding drag changes nothing, and that the wrap to page 0 still works.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.CoordinatorLayout
 import android.support.v4.app.Fragment
@@ -71,7 +72,30 @@
      */
     inner class Counter : Runnable {
 
+        private val interval = 5600L
+        private var dragging = false
+        private var releasedAt = 0L
+
+        /**
+         * Takes the scroll states of vp_experience. Only the end of a drag sets releasedAt, so the
+         * scrolls that Counter starts itself do not delay the next page.
+         */
+        fun onScrollState(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true
+            } else if (dragging) {
+                dragging = false
+                releasedAt = SystemClock.uptimeMillis()
+            }
+        }
+
         override fun run() {
+            // A drag holds the current page, and a released page stays for a full interval.
+            val wait = if (dragging) interval else releasedAt + interval - SystemClock.uptimeMillis()
+            if (wait > 0) {
+                mhandle.postDelayed(this, wait)
+                return
+            }
             //换一个封面
             var item = vp_experience.currentItem + 1
             // Wrap-around example: with 3 banners and currentItem 2, item becomes 3, which equals
@@ -80,9 +104,9 @@
                 item = 0
             }
             vp_experience.setCurrentItem(item)
-            // Reposts itself every 5600 ms, so the carousel keeps ticking until onDestroyView or
-            // onDestroy removes the callback.
-            mhandle.postDelayed(this, 5600)
+            // Reposts itself after each advance, so the carousel keeps ticking until onDestroyView
+            // or onDestroy removes the callback.
+            mhandle.postDelayed(this, interval)
 
         }
     }
@@ -176,7 +200,7 @@
         titleBar.setTitleBarHide()
         titleBar.setTitleBarBackgroundColor(R.color.white)
         // The first post runs Counter on the next loop pass, so the carousel advances once right
-        // away and then every 5600 ms.
+        // away and then every 5600 ms, except that a drag on the banner holds it back.
         mhandle.post(runnable)
         vp_experience.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             // Highlights only the dot whose index equals the selected page and greys the rest,
@@ -193,6 +217,7 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                runnable.onScrollState(state)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
